The policy table always gets one row for every policy under the master server. On a server with many policies, an administrator who wants only a few of them has to scroll through the whole list.

Make it possible to narrow the table rows by policy name. Case should not matter. When several words are given, a name must contain all of them, in any order. Blank text means no narrowing, and whoever sets the text should learn whether it changed anything. The tree, the number of policies the node reports and the un-narrowed table must stay exactly as they are.

The table reads its content from this node through three methods: getSize, getRow and contains. At present none of them can leave a policy out. getSize takes the size of the child vector and subtracts one for the leading ServerCompositeCollection, and getRow turns a row number into a child position by adding one. A screen that wants to show fewer rows has nothing to ask for here.

The mapping from row to child is the real obstacle. Because it is a fixed offset of one, rows and classes must line up without gaps. Once a class in the middle is hidden, every later row has to move up, so the row count and the row lookup must agree on which classes are shown. That agreement belongs in the node that owns the mapping. If a caller did its own narrowing on top, it would have to know about the skipped first child as well.

I store the filter as text on the collection, together with its lower case words. Null text means no filter, and that is the starting state. A caller that never sets one takes the same path as now: getSize returns the plain count, and the row lookup returns row + 1. Nothing changes for existing code until somebody turns the filter on.

Take four children: the ServerCompositeCollection, then classes called SQL_Prod, Exchange and sql_test. Today getSize gives 3, getRow(1) reads position 2 and returns Exchange, and getRow(2) returns sql_test. With the filter "sql", getSize gives 2, getRow(0) finds SQL_Prod at position 1, and getRow(1) skips Exchange and finds sql_test at position 3. With "prod sql" only SQL_Prod remains, since both words occur in its name although in the other order.

I choose plain words over wildcards or regular expressions. A regular expression can be invalid while it is still being typed, and then the setter would need an error path and a screen to report it. Words have no invalid form. Splitting on white space also does little harm if a name contains a space, because a name typed in full still contains each of its own words.

Out-of-range rows deserve care. Today getRow(3) in the example asks the vector for position 4, which it does not have, and elementAt throws ArrayIndexOutOfBoundsException. Under the filter, a row beyond the last match must not quietly return null or some unrelated class. The lookup therefore answers with the size of the vector when it runs out of matches, so elementAt throws the same kind of exception. With "sql" set, getRow(2) does exactly that.

While the collection is adjusting, getSize reports 0 so that the table sees no rows. The filtered count has to respect that as well, otherwise a table could start asking for rows in the middle of a reload. Both the filtered and the unfiltered count test adjusting_ before they look at the children.

getClassCount needs attention because it simply returns getSize. Its documented meaning is the number of classes the node contains, and a hidden class is still contained. If I left it alone, a filter that matches one policy would make the node claim to have one policy. I move the plain count into getClassCount, unchanged in result, and let getSize call it when there is no filter. The dependency then runs the right way: the table size is derived from the class count.

contains is slightly odd today, since it searches every child, including the first one that never gets a row. With a filter, a class that is hidden should not be reported as a row, so its name is tested too. For the child at position 0 I keep the present answer of true, because the filter is about classes and that child is outside the table anyway. Looking up the index instead of calling Vector.contains gives the same result when no filter is set, as both compare with equals.

I considered keeping a ready list of matching classes, so that getRow would not have to walk the children every time. Such a list would go stale whenever a class is added, removed or renamed, and I would need a reliable signal for each of those. The walk is always right, it stops at the requested row, and it only happens while a filter is set. For the number of policies one server probably holds, the cost of a short string search per child is acceptable.

The node does not tell the table that its rows changed, and I do not want to invent a notification for this alone. The setter instead returns whether the filter really changed, so the caller can decide whether to redraw. Setting "sql" and then " sql " returns true and then false, because surrounding blanks are trimmed before the comparison. Null, an empty string and a string of blanks all clear the filter, and clearing one that was never set returns false.

The filter lives on one instance, and the policy model creates a new ClassCollection for a server name. A filter therefore does not by itself carry over to a new root node. The getter returns the trimmed text so that a screen can hand it to the next root. I prefer this to a static setting, which would make collections for different servers share one filter.

Callers that go through the table methods see the narrowing too. ServerCompositeCollection forwards getRow and contains to this class, so the same filter applies there, which seems right for a table of the same rows. The policies manager also compares the getSize of a parent node with 0 in one place. If that node can be a ClassCollection, a filter with no matches would look like an empty server, so this should be checked before a screen offers the filter. The table title takes its total as an argument and would probably show the narrowed number.

A test should first pin the unfiltered behaviour: the size, the row mapping, and 0 while adjusting. It should then cover a filter that hides a class in the middle, one with two words in reversed order, one that differs only in case, and one that matches nothing and gives size 0. It should check that getClassCount stays at 3 in the example while getSize drops to 2, that a hidden class is not contained, and that clearing the filter brings all rows back in their old order.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
  * ClassCollection is a cover class for a collection of Classes.
  * Besides the ClassNodes it may hold a ServerCompositeCollection as its
  * first child, which the table methods skip.
+ * A name filter can narrow the rows of the table. It has no effect on the
+ * tree, on the number of Classes or on searches for a Class.
  */
 public class ClassCollection 
     extends BackupPolicyParentNode 
@@ -50,6 +53,10 @@
     /** private Fields */
     private PolicyResources policyResources_;
     private boolean adjusting_ = false;
+    /** Text of the name filter for the table rows, null if there is none. */
+    private String tableFilter_ = null;
+    /** The lower case words of tableFilter_. */
+    private String[] tableFilterWords_ = new String[0];
     
     
     /** Instantiates this node with a name formatted from the server name.
@@ -99,17 +106,19 @@
      */
      
      public int getSize() {
+        if (tableFilter_ == null) {
+            return getClassCount();
+        }
         int size = 0;
         if (!adjusting_) {
-            // While adjusting_ is set the table sees no rows. Otherwise child 0 (the
-            // ServerCompositeCollection) is left out of the count, so three children give a size
-            // of 2. An empty vector stays at 0.
+            // While adjusting_ is set the table sees no rows, with or without a filter.
             Vector childVector = getChildVectorRef();
             if (childVector != null) {
-                //The first child will always be the ServerCompositeCollection
-                size = childVector.size();
-                if (size > 0) {
-                    size--;
+                //Start at 1 to avoid the first node
+                for (int i = 1; i < childVector.size(); i++) {
+                    if (matchesTableFilter(childVector.elementAt(i))) {
+                        size++;
+                    }
                 }
             }
         }
@@ -120,8 +129,8 @@
         PolicyTableRow tableRow = null;
         Vector childVector = getChildVectorRef();
         if (childVector != null) {
-            //Add 1 to the incoming index to avoid the first node
-            tableRow = (PolicyTableRow)childVector.elementAt(row+1);
+            tableRow = (PolicyTableRow)childVector.elementAt(
+                getChildIndexOfRow(childVector, row));
         }
         return tableRow;
      }
@@ -133,8 +142,10 @@
         Vector childVector = getChildVectorRef();
         if (childVector != null) {
             // This searches every child, including the first one that getSize() and getRow() leave
-            // out.
-            contains = childVector.contains(tableRow);
+            // out. The table filter is applied to the children after the first one only.
+            int index = childVector.indexOf(tableRow);
+            contains = (index == 0) || 
+                (index > 0 && matchesTableFilter(childVector.elementAt(index)));
         }
         return contains;
      }
@@ -171,6 +182,91 @@
      */
     public void setPolicyResources(PolicyResources  policyResources) {
         this.policyResources_ = policyResources;
+    }
+    
+    /** Get the name filter of the table rows.
+     * @return the text of the filter without surrounding blanks, null if
+     *  there is no filter.
+     */
+    public String getTableFilter() {
+        return tableFilter_;
+    }
+    
+    /** Narrow the table rows to the Classes whose names contain every word
+     *  of the filter, in any order and regardless of case. The table is not
+     *  notified, so the caller has to redraw it if the filter changed.
+     * @param filter  Words separated by blanks. Null or blank text removes 
+     *  the filter.
+     * @return true if the filter is different from the previous one.
+     */
+    public boolean setTableFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            newFilter = filter.trim();
+        }
+        
+        boolean changed;
+        if (newFilter == null) {
+            changed = (tableFilter_ != null);
+        } else {
+            changed = !newFilter.equals(tableFilter_);
+        }
+        
+        if (changed) {
+            tableFilterWords_ = getFilterWords(newFilter);
+            tableFilter_ = newFilter;
+        }
+        return changed;
+    }
+    
+    /** Splits the text of a filter into lower case words.
+     * @return the words, an empty array if filter is null.
+     */
+    private String[] getFilterWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase());
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+    
+    /** Returns whether the name of the child contains every word of the
+     *  table filter. Always true if there is no filter.
+     */
+    private boolean matchesTableFilter(Object child) {
+        String name = child.toString().toLowerCase();
+        for (int i = 0; i < tableFilterWords_.length; i++) {
+            if (name.indexOf(tableFilterWords_[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Returns the position in childVector of the child shown in the given
+     *  table row.
+     */
+    private int getChildIndexOfRow(Vector childVector, int row) {
+        if (tableFilter_ == null) {
+            //Add 1 to the incoming index to avoid the first node
+            return row + 1;
+        }
+        int matchCount = 0;
+        for (int i = 1; i < childVector.size(); i++) {
+            if (matchesTableFilter(childVector.elementAt(i))) {
+                if (matchCount == row) {
+                    return i;
+                }
+                matchCount++;
+            }
+        }
+        // There is no such row. This position is out of range, so elementAt() throws the same
+        // exception as it does for a row past the end without a filter.
+        return childVector.size();
     }
     
     /** Set whether this Collection is being adjusted. While adjusting,
@@ -423,9 +519,23 @@
     * @return the number of Classes that this node contains.
     */
     int getClassCount() {
-        //We behave like a ListModel for a collection of Classes but there are
-        //other kinds of children.
-        return getSize();
+        //The table filter only hides rows, so the children are counted here
+        //and getSize() is not used.
+        int count = 0;
+        if (!adjusting_) {
+            // While adjusting_ is set the count is 0. Otherwise child 0 (the
+            // ServerCompositeCollection) is left out of the count, so three children give a count
+            // of 2. An empty vector stays at 0.
+            Vector childVector = getChildVectorRef();
+            if (childVector != null) {
+                //The first child will always be the ServerCompositeCollection
+                count = childVector.size();
+                if (count > 0) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     /**
